The list adapter can only be refilled as a whole: every update has to pass the complete list again and every visible row is rebound. When more deals or locations arrive later, for example a further page of results, existing rows flicker and lose their state. Callers should be able to append new rows so that only the new ones are inserted and bound, in either mode.

Right now `setItems` is the only method that changes the contents, although `items` is a public field. It clears `items`, copies the caller's list in if it is non-null, and then calls `notifyDataSetChanged()`. Both branches of its switch on `type` do exactly the same thing. The class header says so directly: setItems is the only writer of items, and it forces a full rebind. A caller that only wants to show a few extra entries still has to keep its own copy of everything shown so far and hand it all back. The adapter then tells the RecyclerView that everything changed, so every row is rebound and no insert animation runs.

I want a companion to `setItems` that appends instead of replacing. It records the current size as the start, adds the caller's elements, and reports `notifyItemRangeInserted(start, count)`. That way only the new positions are created and bound. I am keeping `setItems` untouched, because callers such as the pickup and drop-off adapters in the destination screen and the provider adapter in the details screen rely on its replace-and-rebind behaviour. I considered making `setItems` diff the old list against the new one. That would need equality on `ProviderModel` and `LocationListModel`, and I cannot count on it, so an explicit append is simpler and more honest. I keep the file's habit of switching on `type` even though both branches are identical, so the new method reads like its neighbour and can diverge per mode later.

On edge cases: a null or empty list returns early without notifying. Reporting a zero-length insert would be harmless, but it is pointless. I compute the inserted count as `items.size() - start` after `addAll` rather than using `list.size()`, so the number reported always matches what actually landed in `items`. Like `setItems`, the new method copies elements, so later changes to the caller's list stay unseen. It does no type checking either: a wrongly typed element still fails when it is bound, exactly as with `setItems`. The class header comment becomes false once there are two writers, so I reword it to describe both.

Here is an example. Say the adapter holds three location models and a caller wants to show two more. Today the caller passes all five to `setItems`: `items` is cleared and refilled to size 5, and all five rows are rebound. With the new method the caller passes just the two. `start` is 3, `items` grows to 5, and the RecyclerView hears `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound. Passing null leaves `items` at size 3 and sends no notification, whereas `setItems(null)` would empty the adapter.

A test should pin down four things for both constructors: the item count after appending, that the original rows keep their positions, that the insert notification carries the expected start and count, and that null or empty input changes neither the contents nor triggers a notification.

@@ -3,7 +3,8 @@
  * rows bound by SimpleProviderViewHolder, or LocationListModel rows bound through
  * RootedViewModel's data binding. Every callback switches on type, which is fixed at construction,
  * and casts items, holder and listener to that mode's classes, so all three must match. setItems
- * is the only writer of items; it copies the caller's list and forces a full rebind. Taps go out
+ * replaces items, copying the caller's list and forcing a full rebind; addItems appends a copy of
+ * the caller's list and reports only the inserted rows. Taps go out
  * through the listener: provider rows through the holder's deal listener, location rows through a
  * dispatch code carrying the tapped model.
  */
@@ -191,4 +192,27 @@
                 return;
         }
     }
+
+    /**
+     * Appends the elements after the current rows and reports only the inserted range, so rows
+     * already shown are not rebound. A null or empty list leaves the adapter unchanged and sends no
+     * notification. Like setItems, the elements are copied and both modes behave alike here.
+     */
+    public final void addItems(List list) {
+        ArrayList items = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        switch (type) {
+            case 0:
+                items.addAll(list);
+                notifyItemRangeInserted(start, items.size() - start);
+                return;
+            default:
+                items.addAll(list);
+                notifyItemRangeInserted(start, items.size() - start);
+                return;
+        }
+    }
 }
